The idle timer counts on its own thread while other code resets it, marks the user busy or stops it, and the two can interleave. A reset can be overwritten, so a user who has just acted is still timed out. An old countdown can be reported after the "clear" notice and stay on display. The timeout can be announced twice. Make each operation take effect as a whole: no lost resets, no late countdown, one timeout per start, and no new callback after stopping. It is acceptable for a call to wait briefly for a running callback.

The class keeps its whole state in plain static fields, and at least two threads work on them. tick() runs on a java.util.Timer thread every second, while reset(), markActive(), checkTimeout(), suspend() and stop() are called from elsewhere: the room state listener calls the first group, and two runnables call suspend() and stop(), probably on the UI thread. None of these methods takes a lock today, so nothing orders their reads and writes against the timer's.

The worst consequence is a lost reset. The statement idleMillis += 1000 is a read, an addition and a write. Say the counter stands at 150000 and the user does something just as a tick is due. The tick reads 150000, reset() stores 0, and the tick stores 151000. The user's activity has vanished: nine ticks later the counter reaches 160000 and the countdown window opens, and twenty ticks after that it is at 180000 and the timeout fires. With the two operations excluding each other, the only outcomes are 0, when the tick goes first, and 1000, when the reset goes first.

The second consequence concerns what the listener shows. reset() first sends onCountdown(-1) and only then sets idleMillis to 0. With the counter at 169000, a tick landing between those two steps moves it to 170000 and reports a live countdown after the clear notice. Then reset() zeroes the counter, and the listener hears nothing more until the counter climbs back to 160 seconds. A listener that shows what it was last told keeps a frozen number on screen all that time. Once the methods exclude each other, the same moment gives either the countdown followed by -1, or -1 followed by a tick that counts from zero.

The third is the timeout itself, which is meant to fire once. Both checkTimeout() and tick() test expired, then set it, then call onTimeout(). If the user is not busy and the counter has just reached 180000, both threads can pass the test before either one sets the flag, and the listener is told twice. There is also a smaller hazard around stop(): it can clear the listener between another method's null check and its call. In checkTimeout() or reset() that ends in a NullPointerException in the caller's hands.

Making the fields volatile is the tempting small fix, but it only solves visibility. The addition would still be three steps, and the test and set of expired would still be two. An AtomicLong for the counter would save the reset but would leave the order of the -1 notice and the late countdown as it is. The invariants span several fields and a callback, so I want mutual exclusion across whole methods, and a static synchronized method on each entry point is the plainest way to get it.

The real design question is whether to call the listener with the lock held. The usual advice is to decide under the lock and notify outside it. Here that brings the second problem back: a tick could decide on a countdown, release the lock, let a complete reset() go by including its -1, and only then deliver the old number. The ordering of notices is part of what needs fixing, so I keep the lock through the callback.

That choice has a price. A caller of reset() or stop() may wait until a callback in progress returns, and a listener that blocks inside its callback on a thread which is itself calling into the timer would deadlock. The listener is an activity, and it probably just posts work to the UI thread and returns, which is harmless. It still has to be checked that it never waits for that posted work. Calling back into the class from within the callback is fine, because Java monitors are reentrant. I state the rule in the header comment so the next listener author knows it.

In reset() I considered zeroing the state before notifying, and decided against it. With the lock held, the order no longer matters to other threads, but it does matter to the listener itself. The runnable that dismisses the countdown calls suspend(), and if it ever runs directly inside onCountdown(-1), the present order clears the suspended flag again afterwards. Reversing the order would leave the flag set after a reset. So notification stays first, and a comment says why.

The lock alone does not deal with a tick that is already under way when stop() runs. Timer.cancel() does not interrupt a running task, so that tick can be waiting for the lock and get it right after stop() releases it. The listener is null by then, but the tick would still advance the counter and could set expired. A check at the top of tick() for a null timer ends it there, which also makes the existing remark true that the counters keep their values after stopping.

A restart is a slightly different case. If start() replaces a timer while one of its ticks waits, that tick finds the new timer and adds one second to the new count. That can happen today as well. Telling the two apart would need the task to identify itself to tick(), which reaches beyond this class, and a single second in 180 does not justify it. I note it in the comment in start().

Since the timeout must be announced once, I would also rather have one place that sets expired and notifies. A small private expire() serves both checkTimeout() and tick(). checkTimeout() then becomes simpler: it clears busy in every case, as both of its branches do now, and expires if the counter is at 180000 or more and expired is still false. The listener still sees busy already cleared when onTimeout() arrives.

For tests, the ordering is best pinned with a listener that blocks inside onCountdown on a latch while a second thread calls reset(). The -1 must arrive only after the latch opens, and it must be the last countdown value heard. A similar test can hold onTimeout() open, call checkTimeout() from another thread, and expect exactly one timeout. A third calls stop() and then tick() directly, and checks that the counter has not moved and the listener hears nothing.

@@ -5,7 +5,10 @@
  * calls onCountdown between 160 and 180 seconds, and calls onTimeout once at 180 seconds.
  * markActive() sets a busy flag that holds the countdown back and blocks the timeout in tick();
  * checkTimeout() and reset() clear that flag. All state is static, so only one timer and listener
- * exist at a time.
+ * exist at a time. Every entry point holds the class lock from its first use of that state until
+ * its last listener call has returned, so the timer thread and the calling threads never see each
+ * other's work half done. A listener may call back into this class from inside a callback, but it
+ * must not wait there for another thread that calls in, because both would then block for good.
  */
 package com.valleren.lx.help.chatroom;
 
@@ -34,12 +37,16 @@
 	/**
 	 * 重置计时器, 闲置时间清零，且立即通过 listener.onCountdown(-1) 通知闲置倒计时被清零。
 	 */
-	public static void reset() {
-		// Tells the listener to clear any countdown it shows. The expired flag is not cleared
-		// here, so after a timeout no further timeout fires until start() runs again.
+	public static synchronized void reset() {
+		// Tells the listener to clear any countdown it shows. The lock is held until the counter
+		// is back at zero, so tick() can neither report an old countdown after this -1 nor write
+		// an old count over the zero. The expired flag is not cleared here, so after a timeout no
+		// further timeout fires until start() runs again.
 		if (listener != null) {
 			listener.onCountdown(-1);
 		}
+		// Cleared after the callback, so a suspend() made from inside it does not outlast the
+		// reset.
 		ChatRoomIdleTimer.idleMillis = 0;
 		ChatRoomIdleTimer.suspended = false;
 		ChatRoomIdleTimer.busy = false;
@@ -48,9 +55,10 @@
 	/**
 	 * 启动计时器
 	 */
-	public static void start(IdleTimerListener listener) {
+	public static synchronized void start(IdleTimerListener listener) {
 		// Cancels a previous timer so that a restart never leaves two tasks adding to the shared
-		// counter.
+		// counter. cancel() does not interrupt a tick already under way; if one is waiting for the
+		// lock, it adds a single second to the new count and is the last of its timer.
 		if (ChatRoomIdleTimer.timer != null) {
 			ChatRoomIdleTimer.timer.cancel();
 		}
@@ -69,39 +77,50 @@
 	/**
 	 * 置位忙碌标志，由 checkTimeout() 或 reset() 清除。
 	 */
-	public static void markActive() {
+	public static synchronized void markActive() {
 		ChatRoomIdleTimer.busy = true;
 	}
 
-	public static void checkTimeout() {
+	public static synchronized void checkTimeout() {
 		// tick() skips the timeout while busy is set. This path fires that pending timeout once
 		// idle time has reached 180 s and expired is still false; otherwise it only clears busy.
+		ChatRoomIdleTimer.busy = false;
 		if (ChatRoomIdleTimer.idleMillis >= 180000l && !ChatRoomIdleTimer.expired) {
-			ChatRoomIdleTimer.expired = true;
-			ChatRoomIdleTimer.busy = false;
-			if (ChatRoomIdleTimer.listener != null) {
-				ChatRoomIdleTimer.listener.onTimeout();
-			}
-		} else {
-			ChatRoomIdleTimer.busy = false;
+			expire();
 		}
 	}
 
-	public static void suspend() {
+	public static synchronized void suspend() {
 		ChatRoomIdleTimer.suspended = true;
 	}
 
-	public static void stop() {
+	public static synchronized void stop() {
 		if (ChatRoomIdleTimer.timer != null) {
 			ChatRoomIdleTimer.timer.cancel();
 			ChatRoomIdleTimer.timer = null;
 		}
-		// Clearing the listener stops further callbacks; the idle counters keep their values until
-		// the next start().
+		// Clearing the listener stops further callbacks, and a callback running on another thread
+		// has ended before this method gets the lock. The idle counters keep their values until
+		// the next start(), since a late tick() finds no timer and does nothing.
 		ChatRoomIdleTimer.listener = null;
 	}
 
-	static void tick() {
+	/**
+	 * Marks the idle period as expired and notifies the listener. The caller must hold the class
+	 * lock and must have checked that expired is still false, so the timeout is reported only once.
+	 */
+	private static void expire() {
+		ChatRoomIdleTimer.expired = true;
+		if (ChatRoomIdleTimer.listener != null) {
+			ChatRoomIdleTimer.listener.onTimeout();
+		}
+	}
+
+	static synchronized void tick() {
+		// stop() may have run while this tick was waiting for the lock.
+		if (ChatRoomIdleTimer.timer == null) {
+			return;
+		}
 		try {
 			idleMillis += 1000;
 			// The suspended flag only skips this countdown window. Idle time still grows, and the
@@ -118,10 +137,7 @@
 					ChatRoomIdleTimer.listener.onCountdown((countdown < 0) ? 0 : countdown);
 				}
 			} else if (idleMillis >= 180000l && !ChatRoomIdleTimer.expired && !ChatRoomIdleTimer.busy) {
-				ChatRoomIdleTimer.expired = true;
-				if (ChatRoomIdleTimer.listener != null) {
-					ChatRoomIdleTimer.listener.onTimeout();
-				}
+				expire();
 			}
 		} catch (Exception e) {
 		}
